The home screen's matching button always shows the same label, whatever the team state. Tapping it without a running team does nothing visible. The button should name where it leads (team chat, activity chat, or forming a team), and a tap with no team should tell the user why nothing opened.

Today updateButtons takes two flags, matching and prepared, but its body is empty, so btnMatching keeps whatever label the layout gave it. switchDateStatus handles two cases. With a running group and no activity it opens ChatActivity with chatKind 1. With both a group and an activity it uses chatKind 2. When there is no running group it opens nothing and only cancels notification 1. From the user's side, the button is silent in that third case and gives no hint beforehand about which chat it will enter.

The flags passed to updateButtons already describe the same three states that switchDateStatus branches on, so that is the place to set the label. My plan is matching and prepared gives "进入活动", matching alone gives "进入队伍", and anything else gives "开始组队". Disabling the button when there is no group would also stop the silent tap. But the user would then get no explanation at all, and switchDateStatus would still need a message for the case where it is reached. So I keep the button enabled and add an else branch to switchDateStatus that shows a short toast, "还没有队伍，请先添加队员", in the same Toast style that showLoading already uses.

Edge cases: before the first model arrives, dateModel is null. switchDateStatus still does nothing then, which keeps the field's comment true, and the label stays as the layout set it because updateButtons has not run yet. The combination matching=false, prepared=true falls into the "开始组队" branch, which matches switchDateStatus opening nothing when there is no running group. updateButtons touches btnMatching, so it must only be called while the views are bound. That is probably true, since it is driven from the same path that already redraws the avatar slots. The javadoc of switchDateStatus must now mention the toast. The notification cancel still runs in every branch where a model exists.

Examples: for a model with haveRunningGroup=false and haveRunningActivity=false, a tap today does nothing except cancel notification 1. Afterwards the label reads "开始组队", and a tap shows the toast and still cancels notification 1. For a model with both flags true, the label becomes "进入活动" and a tap opens ChatActivity with chatKind 2, exactly as before.

@@ -279,12 +279,20 @@
     }
 
     public void updateButtons(boolean matching, boolean prepared){
+        // The label names what switchDateStatus will do for the same state.
+        if (matching && prepared) {
+            btnMatching.setText("进入活动");
+        } else if (matching) {
+            btnMatching.setText("进入队伍");
+        } else {
+            btnMatching.setText("开始组队");
+        }
     }
 
     /**
      * With a group but no activity, this opens ChatActivity with chatKind 1 and the group. With
      * both a group and an activity, it passes chatKind 2 and the activity. With no running group,
-     * no screen opens.
+     * no screen opens and a toast asks the user to form a team first.
      */
     public void switchDateStatus(){
         Logger.d("switchDateStatus",String.valueOf(dateModel != null));
@@ -303,6 +311,8 @@
                 bundle.putSerializable("activityInfo",dateModel.getActivity());
                 it.putExtras(bundle);
                 startActivity(it);
+            }else {
+                Toast.makeText(context,"还没有队伍，请先添加队员",Toast.LENGTH_SHORT).show();
             }
             // Notification id 1 is cancelled whenever a model exists, even when no chat screen was
             // opened.
